The launcher test that prints the main menu is harder to read than it needs to be. Bringing up an activity is spelled out twice in full, the button-label lookup sits inline inside the printing loop, and the two printed sections each hand-build their header and indented lines. Adding another screen or another printed section means copying that shape again. The test should read as the sequence of steps it performs, with the repeated mechanics defined once. The printed output must stay exactly the same: same headers, same order, same bracketed button labels and indented app names.

The test method does three jobs at once. It drives the app through its start path, it works out which menu buttons are visible and what their labels say, and it formats the output. The first job is the point of the method. The other two are mechanics, and they are currently interleaved with it, so the method body is long and its sequence of steps is hard to follow.

Bringing up an activity appears twice in full, once for StartActivity from the launch intent and once for SplashActivity from the intent StartActivity opened. Both times it is Robolectric.buildActivity(type, intent).setup().get(). A small generic helper bounded by Activity expresses "build and take through setup" once. Because buildActivity is generic in the same way, both call sites keep their exact types with no casts, and the main method then reads as start, wait, open, broadcast, wait, print. I'm calling it bringUp and not launch, because the test method is already named launch, and an overload with that name would be confusing to read.

The button loop mixes a visibility filter with label extraction. The extraction uses a ternary that casts to TextView or reaches into the first child of a ViewGroup. That belongs in its own method, labelOf, which keeps the cast logic and its comment together. The loop then only decides which buttons count. The four button ids move into a named constant array, MENU_BUTTONS, at the top of the class, so the list of buttons being inspected is declared once and not buried in the for header.

The two printed sections share one shape: a header line, then each entry prefixed by two spaces. A printSection helper taking a title and a list of strings states that once. The button entries keep their brackets by adding "[" + labelOf(button) + "]" to the list, so the text per line is unchanged. Concatenating a CharSequence and converting it with String.valueOf produce the same characters, so a label such as "Start" still prints as "  [Start]".

AppHost.shownApps is only ever used in a for-each, so I don't rely on whether it returns an array or an Iterable. I copy its names into a list with the same for-each and hand that list to printSection. This compiles either way and keeps the returned order.

As an example, suppose the menu has ll_Start and ll_More visible, ll_My_Creation gone, and txtrateus visible with the text "Rate Us", and the grid shows two apps, A and B. The present lines print "Main menu:", "  [Start]", "  [More]", "  [Rate Us]", "Promoted apps:", "  A", "  B". The new lines build the list ["[Start]", "[More]", "[Rate Us]"] and then print the same seven lines in the same order. If no button is visible, both versions print "Main menu:" and go straight on to "Promoted apps:". If shownApps returns nothing, both end with the bare "Promoted apps:" header.

There is one difference, and it only shows on failure. Today "Main menu:" is printed before any label is read. If a layout's first child is not a TextView, the header has already gone out when the ClassCastException is thrown. In the new shape the labels are collected first, so that exception arrives before the header. The exception and the test failure are the same either way, and the successful output is identical, so I accept this.

The comments move with the code they describe. The note about VISIBLE buttons and first-child labels now sits above the collecting loop. The note about shownApps laying out at 1080 by 1920 stays above the apps loop, with "printed" changed to "listed" because that loop now gathers names and printSection does the printing. The wait on runUntil, the idleFor of three seconds and the connectivity broadcast are untouched.

New imports are needed for android.app.Activity, which the helper's bound requires, and for java.util.ArrayList and java.util.List. Nothing outside this class refers to Launcher, and the class and test method names stay as they are, so the test still runs under -Dtest=Launcher. Since the test prints and does not assert, the check that matters is that a run produces character-for-character the same console output as before, including the two-space indentation and the brackets.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The main menu's buttons, in the order they are printed. */
+    private static final int[] MENU_BUTTONS = {R.id.ll_Start, R.id.ll_More, R.id.ll_My_Creation, R.id.txtrateus};
+
     @Test
     public void launch() throws Exception {
         AppHost.startBackend();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        StartActivity start = bringUp(StartActivity.class, launch);
         // Advances the main looper's clock by three seconds so StartActivity's delayed step runs
         // and it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -48,29 +54,49 @@
         // Reusing the started intent gives the main menu whatever component and extras
         // StartActivity passed it.
         Intent opened = shadowOf(start).getNextStartedActivity();
-        SplashActivity menu = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
+        SplashActivity menu = bringUp(SplashActivity.class, opened);
         menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RecyclerView grid = menu.findViewById(R.id.hvApplist);
         // Waits up to ten seconds for an adapter with at least one item; the null check comes
         // first because the adapter can be unset until the list arrives.
         AppHost.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
 
-        System.out.println("Main menu:");
-        // Only VISIBLE buttons are printed. A button that is a layout has its label read from its
+        // Only VISIBLE buttons are listed. A button that is a layout has its label read from its
         // first child, which must be a TextView.
-        for (int id : new int[]{R.id.ll_Start, R.id.ll_More, R.id.ll_My_Creation, R.id.txtrateus}) {
+        List<String> buttons = new ArrayList<>();
+        for (int id : MENU_BUTTONS) {
             View button = menu.findViewById(id);
             if (button.getVisibility() == View.VISIBLE) {
-                TextView label = button instanceof TextView ? (TextView) button
-                        : (TextView) ((android.view.ViewGroup) button).getChildAt(0);
-                System.out.println("  [" + label.getText() + "]");
+                buttons.add("[" + labelOf(button) + "]");
             }
         }
-        System.out.println("Promoted apps:");
+        printSection("Main menu:", buttons);
         // shownApps lays the grid out at 1080 by 1920 px, so only the rows that fit on that screen
-        // are printed.
+        // are listed.
+        List<String> apps = new ArrayList<>();
         for (String name : AppHost.shownApps(grid)) {
-            System.out.println("  " + name);
+            apps.add(name);
+        }
+        printSection("Promoted apps:", apps);
+    }
+
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of a button, or of its first child, which must be a TextView, when it is a layout. */
+    private static String labelOf(View button) {
+        TextView label = button instanceof TextView ? (TextView) button
+                : (TextView) ((android.view.ViewGroup) button).getChildAt(0);
+        return String.valueOf(label.getText());
+    }
+
+    /** Prints the title, then each entry on its own line indented by two spaces. */
+    private static void printSection(String title, List<String> entries) {
+        System.out.println(title);
+        for (String entry : entries) {
+            System.out.println("  " + entry);
         }
     }
 }
